The award rule dialog is shared: after the first getInstance call, later calls return the same dialog and silently ignore the rule list they pass. The only way to show different rules is to release the dialog and build a new one. That dismisses it if it is open, drops any width set earlier, and recreates the whole window just to change some text. Callers need a way to replace the listed rules on the existing dialog, whether it is showing or hidden. The new rows must look exactly like the ones built today.

Today the rule rows are built once, inside generateDialog, which only the private constructor calls. getInstance creates the singleton when awardRuleDialog is null and otherwise returns it untouched. The rules argument of every later call is therefore dropped. The Javadoc on getInstance admits this and tells callers to call release first if the rules change. The class header says the same: later calls ignore their activity and rules until release clears the static references.

That workaround costs more than it should. release dismisses the dialog if it is showing, nulls the dialog field and resets both statics. The next getInstance then inflates a fresh binding, creates a new MyNoFullDialog, and sets its animation style and content view again. Anything the caller did through setWidth is lost with the old window. A caller that only wants to change the bullet text ends up tearing down and rebuilding the whole dialog. If the dialog was open, the user sees it disappear.

The cause is that building the rows is folded into generateDialog. The loop creates one TextView per rule, with a shared gray dot drawable bounded to its minimum size, black_222 text at 15sp, an 8dp compound padding, centred gravity and a 12dp bottom margin. It adds each view straight to dialogBinding.ruleLayout. Nothing outside generateDialog can reach that loop.

I want a public setRules(List<String>) on the existing instance. It clears ruleLayout and fills it again from the new list. To do that without duplicating the styling, I move the row building out of generateDialog into a private addRuleRows(Activity, List<String>). That method fetches and bounds the drawable, then appends one row per rule. Building a single row goes into createRuleView(Activity, String, Drawable), which returns the configured TextView. generateDialog then calls addRuleRows(activity, ruleList) where the loop used to be, and the close listener and dialog creation follow as before. setRules calls removeAllViews on ruleLayout and then the same addRuleRows with the activity kept in the field. Both paths produce identical rows.

I considered making getInstance itself rebuild the rows whenever the list it receives differs from the last one. The code nudges that way, because getInstance already takes the rules. But it would change what existing calls do, need a comparison of lists whose equality callers may not expect, and still ignore a different activity, which is confusing. Two activities call getInstance, then show, then release. They should keep getting exactly what they get now, and an explicit method leaves their path alone. Calling release and getInstance again is the other option the code suggests, but that is the costly rebuild described above.

The drawable comment needs care. Today it says the same drawable is shared by every rule row. After the move, each call of addRuleRows fetches and bounds its own drawable and shares it across the rows of that call. I reword the comment to say that. Because the bounds are set in addRuleRows before any row is created, setCompoundDrawables still gets a bounded drawable in both paths.

On the guard in setRules: after release the dialog field is null and the static dialogBinding is null. In that case setRules returns and does nothing, which I state in its Javadoc. There is a subtler case. A stale reference to an old, released instance still has dialog == null, even after someone else has built a new singleton and dialogBinding points at the new binding. Checking dialog first keeps the stale instance from writing rows into a dialog it does not own. I check dialogBinding as well, because generateDialog's rows live there.

A concrete case: getInstance(activity, ["A", "B"]) builds a dialog whose ruleLayout holds two TextViews reading "A" and "B". A later getInstance(activity, ["C"]) returns the same object, and with the current code the layout still reads "A" and "B". That stays true, because getInstance is unchanged. Calling setRules(["C"]) on the returned instance now leaves ruleLayout with exactly one child reading "C", styled like the others, and the dialog keeps its window, width and showing state. setRules with an empty list leaves the layout with no rows, so only the close image remains.

When the dialog is showing, removeAllViews followed by addView on the LinearLayout triggers a normal relayout. The new rows appear in place without dismissing anything. When it is hidden via hide, the rows are replaced and the next show displays them. A null list passed to setRules fails in the for loop the same way a null list passed to getInstance fails today. I keep that behaviour consistent rather than quietly treating null as empty in one path only.

Nothing else has to change. show, hide, dismiss, release and setWidth keep their bodies. The getInstance Javadoc is rewritten to say the rule list only applies on the first call or the first call after release, and to point at setRules for changing rules on the existing dialog. The class header comment is rewritten to match, since its claim that later rule lists are ignored until release is no longer the full story. getInstance still ignores later rule lists, but there is now a way to replace them. The existing java.util.List, Drawable, TextView, LinearLayout, Gravity and Utils imports cover everything the helpers use, so no import changes.

A test should pin down three things. After the first getInstance, ruleLayout's child count equals the list size and the texts appear in order. After setRules with a different list, the count and texts match the new list and the dialog object is the same one. After release, setRules on the old reference leaves any new singleton's layout untouched. It is also worth checking that rows from setRules carry the compound drawable and 12dp bottom margin, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared dialog that lists award rules, with one bulleted TextView per rule string and a
  * close image. getInstance builds the dialog only on its first call; later calls return the same
- * object and ignore their activity and rules until release clears the static references. show
+ * object and ignore their activity and rules until release clears the static references, while
+ * setRules replaces the rule rows of the dialog that already exists. show
  * refuses to show the dialog twice or over a finishing activity, and hide keeps the dialog for
  * reuse, while dismiss closes it.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A new rule list has no effect until release has run, so callers that change the rules must
-     * call release first.
+     * The rule list only takes effect on the first call, or on the first call after release. To
+     * show different rules on the dialog that already exists, call setRules instead; it keeps the
+     * dialog and its activity and only rebuilds the rule rows.
      */
     public static AwardRuleDialog getInstance(Activity activity, List<String> rules) {
         if (awardRuleDialog == null)
@@ -77,28 +79,7 @@
         dialogBinding = DataBindingUtil.
                 inflate(LayoutInflater.from(activity), R.layout.dialog_award_rule,
                         (ViewGroup) activity.getWindow().getDecorView(), false);
-        // setCompoundDrawables draws a drawable only within its bounds, so they are set once here
-        // and the same drawable is shared by every rule row.
-        Drawable drawable = activity.getDrawable(R.drawable.point_gray_6);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        for (String rule : ruleList) {
-            TextView textView = new TextView(activity);
-            textView.setText(rule);
-            textView.setTextColor(activity.getResources().getColor(R.color.black_222));
-            // The text size is given in sp, as setTextSize(float) expects.
-            textView.setTextSize(15);
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(Utils.dip2px(activity, 8f));
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Adds 12dp of space below each rule row.
-            lp.setMargins(0, 0, 0, Utils.dip2px(activity, 12f));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setLayoutParams(lp);
-            dialogBinding.ruleLayout.addView(textView);
-        }
+        addRuleRows(activity, ruleList);
 
         dialogBinding.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +98,38 @@
     }
 
     /**
+     * Appends one bulleted row per rule to the rule layout, after any rows it already holds.
+     */
+    private void addRuleRows(Activity activity, List<String> ruleList) {
+        // setCompoundDrawables draws a drawable only within its bounds, so they are set once here
+        // and the same drawable is shared by every row added in this call.
+        Drawable drawable = activity.getDrawable(R.drawable.point_gray_6);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        for (String rule : ruleList) {
+            dialogBinding.ruleLayout.addView(createRuleView(activity, rule, drawable));
+        }
+    }
+
+    private TextView createRuleView(Activity activity, String rule, Drawable drawable) {
+        TextView textView = new TextView(activity);
+        textView.setText(rule);
+        textView.setTextColor(activity.getResources().getColor(R.color.black_222));
+        // The text size is given in sp, as setTextSize(float) expects.
+        textView.setTextSize(15);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(Utils.dip2px(activity, 8f));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Adds 12dp of space below each rule row.
+        lp.setMargins(0, 0, 0, Utils.dip2px(activity, 12f));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
      * Does nothing if the dialog is already null; otherwise it resets the singleton so that the
      * next getInstance builds a new dialog.
      */
@@ -131,6 +144,20 @@
         }
     }
 
+    /**
+     * Replaces the rule rows of the dialog that already exists with one row per string in
+     * ruleList, in the given order. Works whether the dialog is showing or hidden, and keeps the
+     * dialog, its width and its activity. Has no effect after release, because the dialog is null
+     * by then.
+     */
+    public void setRules(List<String> ruleList) {
+        if (dialog == null || dialogBinding == null) {
+            return;
+        }
+        dialogBinding.ruleLayout.removeAllViews();
+        addRuleRows(activity, ruleList);
+    }
+
     public void setWidth(int width) {
         // Has no effect after release, because the dialog is null by then.
         if (dialog != null) {
